The meteogram screen only ever shows images for the first place in the selected location's lists. To see another nearby place, the user has to tap, pick it and leave for a web page, every time.

Let a long press on any of the three meteograms that have an image choose which place that image shows, with the current one marked. The choice should survive a refresh while the screen exists, and lapse when the location offers different places. The previous place's picture must not linger, nor a late answer replace a newer one. Tapping keeps working as today.

The screen loads three images, and each is tied to entry 0. loadMeteogram reads meteogramURLs.get(0), and loadAllMeteograms builds the third address from weatherOthersURLsYRNO.get(0). Yet the location carries whole lists, and the tap dialog already offers the other entries. It only offers them as something to open through openUrl, so a user whose nearest useful place is second in the list never sees it in the app.

What I want is a choice that belongs to the image. The tap already has a meaning, and people who use it to reach the full page should not lose it, so I leave it alone and put the new choice on a long press. The view class supports that directly, and returning true from the listener keeps the press from also counting as a tap. The meteogram behind meteoblueType gets no such listener, because this fragment loads no image for it.

The next question is what to remember. Keeping a bare index per type is tempting, but an index means nothing once the user switches location: index 2 in one list may be an unrelated place in the next, or lie past its end. Keeping the chosen URL part and searching for it is better, but two neighbouring locations can probably share a place, and a pick made for one would then override the natural first entry of the other.

So I store the index together with the list of names it was picked from. shownIndex honours the pick only when that list equals the one the location offers now, and otherwise gives 0. Comparing by content rather than by object identity also means that a location object rebuilt with the same places keeps the pick. placeNames returns a copy, so a list changed in place later cannot quietly make the comparison succeed.

Take a location whose meteogram names are North, Centre and South. Under the present lines a refresh asks for the page with type 769 and the URL part at position 0, so North appears whatever the user wants. Under the new lines, with nothing picked, shownIndex(769) is 0 and the request is the same. After a long press and a pick of South, the stored index is 2, the names match, and the request uses position 2, as does every later refresh.

Now let the user switch to a location that offers only East and West. The stored names no longer equal the offered ones, so shownIndex gives 0 and East is shown. Position 2 is never read from a list of two, which is the failure a bare index would invite. If the user goes back to the first location, the names match again and South returns, which seems a pleasant result and not a surprising one.

Picks are held per type, so choosing South for aladinType leaves ecmwfType on its own place. One could argue that those two should move together, since they share the same names. I prefer independence: the long press is made on one image, the third image draws on a different list anyway, and a rule linking only two of the three would be harder to explain.

Making the place selectable sharpens a weakness that exists already. The image address for the two fetched meteograms arrives through a callback, and the only check there is isAdded. If two requests for one image are under way, the answer that arrives last wins, even if it belongs to the older request. Today that takes two refreshes around a change of location. With a picker, choosing Centre and then South in quick succession is enough.

I therefore record the last requested URL part per type and load the response only if it is still that one. With Centre requested and then South, a late answer for Centre finds South recorded and is ignored. Two refreshes for the same place still both pass, which is harmless because they lead to the same page. I avoid putting this marker in the view's tag, because image loading code may well use the tag itself. The third image has no page fetch, so it has no such gap here; whether the util ImageLoader drops an older download for the same view still has to be checked there.

The old picture needs care too. While the new one loads, or if it never does, a picture of North would sit under a choice of South, and a weather chart for the wrong place is worse than none. So a new pick clears the image first. An empty image view can collapse to nothing, and with it perhaps the area that takes the long press, so I set its current height as the minimum before clearing. A plain refresh does not clear anything, since the place has not changed there.

The rule about mobile data stays as it is: showMeteogram passes cacheOnly as the negation of isMobileDataAllowed(), just as the three calls do now. The consequence is that picking a place never viewed before, with mobile data disallowed, may leave the image blank. I accept that, because a pick should not silently override a setting about data use, and the blank at least does not mislead. The long press remains available to pick another place.

The structure follows from this. loadAllMeteograms becomes three calls to showMeteogram, and the same function serves a single image after a pick, so refresh and picker cannot drift apart. The third address is needed both here and in the tap dialog, so yrnoImageUrl builds it for both, and the tap still opens the same string for the chosen position. The picker reuses the existing title text; a separate title would need a new string resource, which can follow later, as can a mention of the long press in the info text. The checked entry tells the two dialogs apart meanwhile.

MainActivity finds this fragment by tag and calls refresh(), and it constructs it with no arguments. Both keep working, since the new state has defaults and refresh() keeps its signature. It also means that a newly built fragment starts without picks and shows entry 0 again. Keeping picks across that would need saved settings, and I would rather not introduce a stored format for this.

A test should pin down that no pick gives position 0, that a pick of position 2 survives a refresh, and that a differing list of names brings back 0. It should also deliver two answers in reverse order and check that only the one for the latest request reaches the image. Last, it should confirm that picking the already marked place only closes the dialog, with no clearing and no new request, and that a pick for one type leaves the other two alone.

@@ -1,10 +1,11 @@
 /*
  * Shows meteogram images for the selected location and opens further meteograms for a place the
  * user picks. refresh loads two images by fetching a page built from a type value and the
- * location's first meteogram URL part. The forecast ImageLoader factory extracts the image path
+ * meteogram URL part of the place shown. The forecast ImageLoader factory extracts the image path
  * with the htmlPrefix/htmlSuffix pattern and passes the result to the callback. The callback hands
- * that URL to the util ImageLoader. The third image URL is built directly from the first YRNO URL.
- * A tap on a meteogram opens a list dialog whose chosen item becomes a URL passed to openUrl.
+ * that URL to the util ImageLoader. The third image URL is built directly from a YRNO URL.
+ * A tap on a meteogram opens a list dialog whose chosen item becomes a URL passed to openUrl. A
+ * long press opens one whose chosen item becomes the place shown in that image.
  */
 package com.telbevia.idemhore.ui.home.forecast
 
@@ -35,7 +36,7 @@
 
     /**
      * aladinType and ecmwfType are sent as the page parameter of the request URL. The negative
-     * yrnoType and meteoblueType only select a branch in showSelectionDialog.
+     * yrnoType and meteoblueType only tell the meteograms apart inside this fragment.
      */
     private val aladinType : Int = 769
     private val ecmwfType : Int = 1163
@@ -48,6 +49,18 @@
     private val htmlSuffix: String = "\" id=\"imageArea\""
     private val baseUrl: String = "https://www.shmu.sk/data/datanwp"
 
+    /**
+     * A place picked by long press. places is the list it was picked from, so that the pick stops
+     * counting once the selected location offers other places.
+     */
+    private class PlaceChoice(val places: List<String>, val index: Int)
+
+    /**
+     * Both are keyed by type: the picks, and the URL part last requested for each fetched image.
+     */
+    private val placeChoices = mutableMapOf<Int, PlaceChoice>()
+    private val requestedUrlParts = mutableMapOf<Int, String>()
+
     override fun setupListeners() {
         meteogramAladin!!.setOnClickListener {
             showSelectionDialog(
@@ -71,6 +84,22 @@
             showSelectionDialog(
                 meteoblueType
             )
+        }
+
+        // The fourth meteogram has no image here, so there is no place to choose for it.
+        meteogramAladin!!.setOnLongClickListener {
+            showPlaceDialog(aladinType)
+            true
+        }
+
+        meteogramEcmwf!!.setOnLongClickListener {
+            showPlaceDialog(ecmwfType)
+            true
+        }
+
+        meteogramYrno!!.setOnLongClickListener {
+            showPlaceDialog(yrnoType)
+            true
         }
 
         meteogram_info!!.setOnClickListener { showInfoDialog() }
@@ -99,30 +128,59 @@
     }
 
     /**
-     * All three images use entry 0 of the location's lists, and they load from cache only when
-     * mobile data is disallowed.
+     * Each image shows its picked place, or entry 0 of the location's lists without a pick.
      */
     private fun loadAllMeteograms() {
-        loadMeteogram(
-            aladinType, aladinImageLabel, !MainActivity.isMobileDataAllowed()
-        )
-        loadMeteogram(
-            ecmwfType, ecmwfImageLabel, !MainActivity.isMobileDataAllowed()
-        )
-        val yrnoUrl = SelectedLocation.INSTANCE.currentLocation.weatherOthersURLsYRNO.get(0) + "avansert_meteogram.png"
-        ImageLoader.load(yrnoImageLabel, yrnoUrl, !MainActivity.isMobileDataAllowed())
-    }
-
-    /**
-     * The result arrives asynchronously; isAdded skips loading into the label once the fragment is
-     * no longer attached.
-     */
-    private fun loadMeteogram(type: Int, label: ImageView, cacheOnly: Boolean) {
-        val locationUrlPart = SelectedLocation.INSTANCE.currentLocation.meteogramURLs.get(0)
+        showMeteogram(aladinType)
+        showMeteogram(ecmwfType)
+        showMeteogram(yrnoType)
+    }
+
+    /**
+     * The image loads from cache only when mobile data is disallowed.
+     */
+    private fun showMeteogram(type: Int) {
+        val index = shownIndex(type)
+        val cacheOnly = !MainActivity.isMobileDataAllowed()
+        if (type == yrnoType)
+            ImageLoader.load(imageLabel(type), yrnoImageUrl(index), cacheOnly)
+        else
+            loadMeteogram(type, imageLabel(type), index, cacheOnly)
+    }
+
+    private fun imageLabel(type: Int): ImageView = when (type) {
+        aladinType -> aladinImageLabel
+        ecmwfType -> ecmwfImageLabel
+        else -> yrnoImageLabel
+    }
+
+    private fun yrnoImageUrl(index: Int): String =
+        SelectedLocation.INSTANCE.currentLocation.weatherOthersURLsYRNO.get(index) + "avansert_meteogram.png"
+
+    /**
+     * A copy of the names, so that a pick keeps the list it was made from.
+     */
+    private fun placeNames(type: Int): List<String> {
+        val location = SelectedLocation.INSTANCE.currentLocation
+        return if (type == yrnoType) location.weatherOthersNames.toList() else location.meteogramNames.toList()
+    }
+
+    private fun shownIndex(type: Int): Int {
+        val choice = placeChoices[type]
+        return if (choice != null && choice.places == placeNames(type)) choice.index else 0
+    }
+
+    /**
+     * The result arrives asynchronously. It is loaded into the label only while the fragment is
+     * attached and no other URL part has been requested for the type since.
+     */
+    private fun loadMeteogram(type: Int, label: ImageView, index: Int, cacheOnly: Boolean) {
+        val locationUrlPart = SelectedLocation.INSTANCE.currentLocation.meteogramURLs.get(index)
+        requestedUrlParts[type] = locationUrlPart
         requestMeteogram(locationUrlPart, type, object : Callback {
 
             override fun onResult(response: Any) {
-                if (isAdded)
+                if (isAdded && requestedUrlParts[type] == locationUrlPart)
                     ImageLoader.load(label, response as String, cacheOnly)
             }
         })
@@ -173,9 +231,7 @@
             val labelsArray = SelectedLocation.INSTANCE.currentLocation.weatherOthersNames.toTypedArray()
             builder.setItems(labelsArray
             ) { dialog, which ->
-                val yrnoUrl =
-                    SelectedLocation.INSTANCE.currentLocation.weatherOthersURLsYRNO.get(which) + "avansert_meteogram.png"
-                openUrl(yrnoUrl)
+                openUrl(yrnoImageUrl(which))
             }
         } else if (type == meteoblueType) {
             val labelsArray = SelectedLocation.INSTANCE.currentLocation.weatherOthersNames.toTypedArray()
@@ -192,6 +248,31 @@
         alertDialog.show()
     }
 
+    /**
+     * Lets the user pick the place shown in the image of the given type. The place shown now is
+     * checked, and picking it again only closes the dialog.
+     */
+    private fun showPlaceDialog(type: Int) {
+        val places = placeNames(type)
+        val shown = shownIndex(type)
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!)
+        builder.setTitle(getString(R.string.display_meteogram_label))
+        builder.setSingleChoiceItems(places.toTypedArray(), shown
+        ) { dialog, which ->
+            dialog.dismiss()
+            if (which != shown) {
+                placeChoices[type] = PlaceChoice(places, which)
+                // The old place's image must not pass for the new one; the height is kept so that
+                // the empty image does not collapse.
+                val label = imageLabel(type)
+                label.minimumHeight = label.height
+                label.setImageDrawable(null)
+                showMeteogram(type)
+            }
+        }
+        builder.create().show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
